The shared error handler of the screen view models judges only the outermost throwable, and for connection failures it relies almost entirely on message text. A timeout or server error that arrives wrapped in another exception, or grouped with others by Rx, can therefore reach the user as an unknown error, and so can a refused connection that has no message. A failure that is merely wrapped should give the same error event as it gives unwrapped, and plain connection and host lookup failures should be recognised without familiar wording. Failures recognised by their own message today should keep their event.

Everything the user learns about a failed request passes through `invoke`, which posts whatever `handleError` returns on `errorEvent`. Many screen view models route their Rx failures here with `invoke(it)`, so a gap in this one mapping shows up on many screens. The mapping looks at exactly one throwable. It asks `ErrorRecognizer` whether it is an HTTP exception, then tests for `SocketTimeoutException` and `InterruptedIOException`, then searches the message for six known texts, and otherwise answers `Unknown`.

Two kinds of recognisable failure slip through. The first is a wrapped one: neither type test matches a `RuntimeException` around an `InterruptedIOException`, although the cause says exactly what happened. Rx adds its own variant, `CompositeException`, which groups several failures and whose message only counts them. The second is a connection failure with no message or an unfamiliar one. The text checks are null-safe, so a null message fails all six and lands in the final `else`, even when the type alone settles the matter.

For wrapping, I want `handleError` to walk from the outside in and stop at the first throwable that is recognised. The existing decision stays as it is in shape and becomes `classify`, which sorts a single throwable. The other obvious order would be to dig out the root cause first and sort only that, but it would discard what the outer layers say: an exception whose own message matches today could suddenly be judged by some low-level cause. Going outside in keeps that event, because nothing beneath is consulted once `classify` gives something other than `Unknown`.

One trap sits in the text checks. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message. A wrapped HTTP exception with the status text Precondition Failed would then carry that word in the wrapper's message, and the `FAILED` check, which ignores case, would probably call it a failed connection before the walk ever reached the HTTP exception. So `classify` disregards a message that merely repeats the `toString()` of something it wraps. A wrapper with wording of its own is still matched on that wording. This can change an event that a borrowed message triggers today, and that is intended: the wrapped failure should be judged as it would be alone.

`CompositeException` needs its own treatment. Its `getCause()` builds an artificial chain and may link the members to one another along the way, so I would rather not call it at all. `wrappedIn` returns the `exceptions` list for a composite and the plain cause for anything else, and both the walk and the borrowed-message test go through it. Members are taken in list order, and each is followed down through its causes before the next one starts. I considered ranking members, say a server answer above a timeout, but nothing here suggests such a ranking, and the first recognised failure is a rule that is easy to predict.

For missing or unfamiliar messages I add two type checks after the text checks: `UnknownHostException` gives `InvalidHostname`, and `SocketException`, which also covers `ConnectException`, gives `FailedConnection`. Their position matters. A `SocketException` whose message matches one of the timeout texts reports `Timeout` today, and with the type tested first it would become `FailedConnection`. As a last resort they only take over cases that used to end in the `else`. I leave SSL exceptions out, since a certificate problem is not clearly a failed connection.

Take `RuntimeException(InterruptedIOException())`. Its message is `java.io.InterruptedIOException`, the type tests see only the wrapper, and unless one of the known texts happens to occur in that name the result is `Unknown`. Under the new rules the borrowed message is set aside, the wrapper yields `Unknown`, the walk moves to the cause, and the event is `InterruptedIO`. Take also a bare `ConnectException()` with a null message: today it definitely falls through to `Unknown`, and afterwards it gives `FailedConnection`.

The walk has to end. Causes can form a loop when someone uses `initCause` carelessly, and a composite can hold a failure that is also the cause of another member. I keep the throwables already visited and compare them by identity, so each is classified at most once. That matters for HTTP exceptions as well, because an error body can usually be read only once and parsing it a second time would probably find nothing. Such chains are short, so a plain list is enough.

The rest is documentation and signatures. The comment saying that a null message ends in `Unknown` would become false, as would the claim that the remaining checks are all textual, and the description at the top should say that wrapped failures count too. `handleError` gets an explicit return type because it now has a body with returns. `invoke` and `errorEvent` keep their signatures, so subclasses have nothing to adapt.

Tests should pin both examples above, plus a composite of an `IllegalStateException` and an `UnknownHostException()` giving `InvalidHostname`. I would also check that a wrapper whose own text matches still wins over its cause, that a wrapped HTTP exception gives the same event as the bare one, that two exceptions causing each other end in `Unknown` rather than hanging, and that a `SocketException` with a timeout text remains `Timeout`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen view models. It implements a Throwable callback, so subclasses pass
  * `this::invoke` as the error handler of their Rx subscriptions. That handler logs the throwable,
- * sorts it into an ErrorEventPrototype and posts the result on errorEvent. Subclasses add their
+ * sorts it, or failing that the failures it wraps, into an ErrorEventPrototype and posts the
+ * result on errorEvent. Subclasses add their
  * subscriptions to compositeDisposable, which is cleared when the view model is cleared.
  */
 package by.com.bratetra.facesim.viewmodels
@@ -12,8 +13,11 @@
 import by.com.bratetra.facesim.models.errors.NetworkErrorEntity
 import by.com.bratetra.lifego.utils.ErrorRecognizer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
@@ -31,8 +35,27 @@
         errorEvent.postValue(handleError(t))
     }
 
-    // Maps a throwable to the error event shown to the user
-    private fun handleError(throwable: Throwable) =
+    // Maps a throwable to the error event shown to the user. The walk goes from the outside in and
+    // the first throwable that is recognised decides; Unknown means that none of them was.
+    private fun handleError(throwable: Throwable): ErrorEventPrototype {
+        val seen = mutableListOf<Throwable>()
+        // Used as a stack: the last element is the next one to look at.
+        val pending = mutableListOf(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            // Compared by identity, so causes that form a loop are visited once and the walk ends.
+            if (seen.any { it === current }) continue
+            seen.add(current)
+            val event = classify(current)
+            if (event != ErrorEventPrototype.Unknown) return event
+            // Reversed, so that the first wrapped failure ends up on top of the stack.
+            pending.addAll(wrappedIn(current).asReversed())
+        }
+        return ErrorEventPrototype.Unknown
+    }
+
+    // Sorts this one throwable; Unknown sends handleError on to what it wraps
+    private fun classify(throwable: Throwable): ErrorEventPrototype =
         if (ErrorRecognizer.isHttpException(throwable)) {
             // The cast relies on the ErrorRecognizer check above.
             val exception = throwable as HttpException
@@ -64,22 +87,39 @@
                 }
             }
         } else {
+            // A wrapper built from only a cause repeats the cause's toString() as its message. Such
+            // a borrowed text is ignored here, so that the cause is judged by itself.
+            val message = throwable.message.takeUnless { text ->
+                wrappedIn(throwable).any { it.toString() == text }
+            }
             when {
                 // SocketTimeoutException is a subclass of InterruptedIOException, so it must be
                 // tested first or timeouts would be reported as InterruptedIO.
                 throwable is SocketTimeoutException -> ErrorEventPrototype.Timeout
                 throwable is InterruptedIOException -> ErrorEventPrototype.InterruptedIO
-                // The remaining checks match the message text, and the first match wins.
+                // The next checks match the message text, and the first match wins.
                 // INVALID_HOSTNAME is matched case-sensitively and the others ignore case; a null
-                // message falls through to Unknown.
-                throwable.message?.contains(ErrorRecognizer.INVALID_HOSTNAME) == true -> ErrorEventPrototype.InvalidHostname
-                throwable.message?.contains(ErrorRecognizer.TIME_OUT, true) == true -> ErrorEventPrototype.Timeout
-                throwable.message?.contains(ErrorRecognizer.TIME_OUTSSL, true) == true -> ErrorEventPrototype.Timeout
-                throwable.message?.contains(ErrorRecognizer.FAILED, true) == true -> ErrorEventPrototype.FailedConnection
-                throwable.message?.contains(ErrorRecognizer.UNEXPECTED, true) == true -> ErrorEventPrototype.FailedConnection
-                throwable.message?.contains(ErrorRecognizer.CONNECTION_ABORT, true) == true -> ErrorEventPrototype.FailedConnection
+                // message falls through to the type checks below.
+                message?.contains(ErrorRecognizer.INVALID_HOSTNAME) == true -> ErrorEventPrototype.InvalidHostname
+                message?.contains(ErrorRecognizer.TIME_OUT, true) == true -> ErrorEventPrototype.Timeout
+                message?.contains(ErrorRecognizer.TIME_OUTSSL, true) == true -> ErrorEventPrototype.Timeout
+                message?.contains(ErrorRecognizer.FAILED, true) == true -> ErrorEventPrototype.FailedConnection
+                message?.contains(ErrorRecognizer.UNEXPECTED, true) == true -> ErrorEventPrototype.FailedConnection
+                message?.contains(ErrorRecognizer.CONNECTION_ABORT, true) == true -> ErrorEventPrototype.FailedConnection
+                // The type decides only when the message is missing or unfamiliar.
+                throwable is UnknownHostException -> ErrorEventPrototype.InvalidHostname
+                throwable is SocketException -> ErrorEventPrototype.FailedConnection
                 else -> ErrorEventPrototype.Unknown
             }
+        }
+
+    // The failures directly inside a throwable. The cause of a CompositeException is an artificial
+    // chain, so its members are taken instead.
+    private fun wrappedIn(throwable: Throwable): List<Throwable> =
+        if (throwable is CompositeException) {
+            throwable.exceptions
+        } else {
+            listOfNotNull(throwable.cause)
         }
 
     override fun onCleared() {
